When a reflection statics job dies before it records an end code, the dialog waits for it forever. The same happens when a local or batch launch fails outright. The user gets no result and has to abort by hand.

A launched job that ends without reporting a result should be shown as failed, with its exit code and the useful part of its log. A launch that fails should show its error, for batch jobs too, and free the controls at once. Jobs that do report success or error keep their present messages, and scheduler jobs are still judged by the counter file alone.

The only thing that ends a run today is the counter file. checkInformation loops while isAbort is false, sleeps ten seconds, and goes round again whenever the file is missing, empty or holds a blank line. It leaves on a value near -1 or -2, on text that does not parse, or on an abort. The buttons come back only after that loop returns, or through abort, so a job that never writes an end code keeps the dialog waiting indefinitely.

The information that would settle the matter is already at hand and thrown away. The launching thread calls proc.waitFor() as its last step and ignores the result. It therefore learns that the process is gone and tells nobody, while the polling thread, which needs to know, has no reference to the process.

Launch failures have the same outcome by another route. runApply catches every exception, shows a message and returns null, after which the caller starts polling as though a job existed. runBatch is quieter still: it prints the stack trace and returns normally, so polling starts with no visible message at all. In both cases the loop waits for a file that nothing is going to write.

I let both methods throw. Their caller already has a catch that shows the exception text, so the user sees the same kind of dialog as before, now also for a batch failure. That catch has to be split in two, though. An exception before the job starts means the run is over: reset the controls, show the message, start no polling. An exception from opening the xterm means the job is already running, so it must only be reported, and the polling thread stays in charge.

For the exit itself, I hand the Process to the polling task instead of having the launching thread signal it. The polling thread is the one that decides how a run ends, and giving it the process keeps that decision in one place with no extra shared state. Process.waitFor with a timeout fits neatly: it takes the place of the ten-second sleep and returns early when the process finishes. Once the exit has been seen, or when there is no process, the pause is a plain sleep of the same length.

An exit must not be declared a failure straight away. The job runs from a machines file, so its counter file is probably written on a shared disk and could show up here slightly after mpirun has returned. I therefore allow two further polls after the first one that sees the exit. The counter is read on every one of those polls, including the last, before the verdict is given. An end code always wins over the exit code, so a job that writes -1 and then exits non-zero still gets the success message, which is how such a job is judged now.

That ordering exposes a flaw in the present clean-up. The stale counter file is deleted at the top of checkInformation, after the job has been started. A very short job could write its end code before the deletion and have it wiped. Today that means waiting forever; with exit detection it would mean a successful run reported as failed, which is worse. The deletion therefore belongs before the launch, beside the handling of the old log, and the same File is then passed on to the polling task.

Take a local run where the mpirun binary is missing. The shell exits with 127 almost immediately and the counter file never appears. Under the present lines infoFile.exists() is false on each pass, so the loop continues every ten seconds without end. Under the new lines the first poll returns at once with ended true and pollsAfterExit goes from 0 to 1, the second comes ten seconds later and takes it to 2, and the third, ten seconds after that, reports exit code 127 and leaves the loop.

Now take a job whose counter reads 0.45 when the process is killed from outside. At present the bar is set to 0.45 again on every poll, and it looks like a slow job. With the change 0.45 is still shown during the grace polls, since a progress value is not an end code, and then the failure message appears with whatever exit code the process left. A counter of -1.0 found on the first poll after the exit goes to successMsg exactly as it does now, usually sooner, because the pause ends with the process.

The failure message needs more than a number. errorMsg collects only log lines containing ERROR, and a shell complaint about a missing binary probably does not contain that word, so reusing it unchanged would give Unknown Error. I pull the log reading into one method that returns the ERROR lines and also keeps the last 20 lines. The new message shows the ERROR lines when there are any and the tail otherwise. If the log is empty or cannot be read it says so, and the exit code is still shown. errorMsg itself keeps its text, including the Unknown Error fallback.

Abort needs care, because killing the job also ends the process. The flag is set before the kill command runs, and the loop checks it right after the pause and again after reading the counter, so an aborted run cannot reach the exit message through that path. The message method checks it too, once on entry and once after reading the log. The same flag covers closeWindow, so a job that ends after the dialog has closed stays silent.

Batch jobs have no local process, so proc is null and the ended flag never becomes true. They are polled on the counter alone, as they are now. Knowing whether a scheduled job has died would mean asking the scheduler, and nothing here offers that, so I leave that case alone. The user can still abort.

Three places now want the same three calls that clear the status bar and restore the buttons: the end of polling, a failed launch and abort. I put them in one private method so they cannot drift apart. The constructor, abort and closeWindow keep their signatures. applystaticsApp creates the object with either a node count or 0 and calls only those two methods on it, so it compiles and behaves as before for runs that report their result.

StatsClusterRunTest already builds a RunCluster with 0 nodes through invokeAndWait, so it is the natural home for new cases. I would pin down a script that exits without a counter file, one that writes -1 and exits at once, one that leaves a progress value behind, and a launch that throws before any process starts. In the first and third the controls must come back after the grace polls with the exit code shown. In the second only the success message may appear, and in the last no polling should start.

@@ -4,7 +4,9 @@
  * run script and starts it: a batch file on Windows, an mpirun shell script for local nodes, or a
  * job scheduler dialog when batch nodes are requested. A second thread then polls a counter file
  * every ten seconds, sends progress to the status bar, shows a success or error message, and
- * re-enables the buttons. The volatile isAbort flag is set by abort or closeWindow and read by
+ * re-enables the buttons. It also watches the launched process, so a job that ends without an end
+ * code in the counter file is reported as failed. If the launch itself throws, the buttons are
+ * re-enabled and nothing is polled. The volatile isAbort flag is set by abort or closeWindow and read by
  * both threads to stop polling.
  */
 package com.torvatec.thrustLine.stats.applystatics;
@@ -23,8 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -32,6 +37,16 @@
 
 class RunCluster
 {
+  /** Longest pause between two looks at the counter file. */
+  private static final int POLL_SECONDS = 10;
+  /**
+   * Further polls granted after the launched process has ended, because the counter file may show
+   * up late when it is written on a shared disk.
+   */
+  private static final int EXIT_GRACE_POLLS = 2;
+  /** Number of last log lines shown for a job that ended without an end code or ERROR line. */
+  private static final int LOG_TAIL_LINES = 20;
+
   /**
    * Owning dialog; its status bar, action buttons and parameters are read and updated from the
    * worker threads below.
@@ -89,6 +104,11 @@
        File logf = new File(logFileName);
        // The old log is removed so the ERROR scan in errorMsg reads only this run's output.
        if (logf.exists() ) { logf.delete(); }
+
+       // The stale counter file is deleted before the launch, so a value left from a previous run
+       // cannot end this one at once, and an end code written early by a short job is not lost.
+       File infoFile = new File( FileNameManager.getFileName(projectName, "_stats_counter"+ ".txt") );
+       if (infoFile.exists() ) { infoFile.delete(); }
 
        FileNameManager.getFileName(projectName, "_stats.par");
 
@@ -110,11 +130,23 @@
             proc = runApply( rt, tomoHome, logFileName );
        else
             runBatch( rt, tomoHome, logFileName );
-
-        // Progress polling starts right after launch, in its own thread, on every path that gets
-        // here without an exception, including the batch one.
-        RunCheckInformationTask task = new RunCheckInformationTask();
-        task.start();
+       }
+       catch (Exception e) {
+          // No job is running, so nothing is polled and the controls are handed back at once.
+          Debug.printStackTrace(e);
+          resetControls();
+          JOptionPane.showMessageDialog( app, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
+          return;
+       }
+
+       // Progress polling starts right after launch, in its own thread, on every path that gets
+       // here, including the batch one, where proc is null.
+       RunCheckInformationTask task = new RunCheckInformationTask( proc, infoFile );
+       task.start();
+
+       // The job is already running, so a failure to open the log window is only reported.
+       try
+       {
 
         if ( FileNameManager.osName == "window") {
         }
@@ -123,9 +155,6 @@
            // open after the job ends.
            rt.exec(new String[] { "xterm", "-hold", "-sb", "-rightbar", "-si", "-e", "tail", "-f", logFileName });
         }
-
-        // proc is null in the batch case, and also if runApply failed, so nothing is awaited then.
-        if (proc!=null) proc.waitFor();
       }
       catch (Exception e) {
           Debug.printStackTrace(e);
@@ -137,13 +166,10 @@
 
  /**
   * Builds and runs a shell script that calls mpirun on stats_mpi, returning the started shell
-  * process, or null if any step throws.
-  */
- private Process runApply ( Runtime rt, String tomoHome, String logFileName )
+  * process. Any failure is thrown to the caller, which reports it.
+  */
+ private Process runApply ( Runtime rt, String tomoHome, String logFileName ) throws Exception
  {
-   Process proc = null;
-   try
-   {
    String  machines = java.lang.System.getProperty("user.home") + "/.torvatec/thrustline/machines.txt";
    FileReader fr = new FileReader( machines );
    BufferedReader br  = new BufferedReader( fr );
@@ -181,13 +207,7 @@
    rt.exec("chmod 755 "+ runScriptStr);
    // The script is run through sh explicitly, so starting it does not depend on the execute bit
    // set by chmod.
-   proc = rt.exec(new String[] { "sh", runScriptStr });
-  }
-  catch (Exception e) {
-      Debug.printStackTrace(e);
-      JOptionPane.showMessageDialog( app, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
-  }
-  return proc;
+   return rt.exec(new String[] { "sh", runScriptStr });
  }
 
 
@@ -195,10 +215,9 @@
    * Prepares a scheduler job instead of running it: the MPI command line and file paths go into
    * Properties, and a scheduler property dialog built from them is shown.
    */
-  private void  runBatch ( Runtime rt, String tomoHome, String logFileName ) {
+  private void  runBatch ( Runtime rt, String tomoHome, String logFileName ) throws Exception {
    Frame frame = JOptionPane.getFrameForComponent( app );
    Properties prop = new Properties();
-   try {
    TorvaTecConfiguration config = TorvaTecConfiguration.getInstance();
    String mpiFlag = config.getProperty ("MPIFLAG");
    if(mpiFlag==null || mpiFlag.length()==0) {
@@ -223,7 +242,6 @@
    JobSchedulerPropertiesDialog d = JobSchedulerFactory.createJobSchedulerPropertyDialog(frame, prop);
    d.pack();
    WindowUtil.show( frame, d );
-   } catch (Exception e) { e.printStackTrace(); }
  }
 
 
@@ -232,62 +250,102 @@
    */
   private class RunCheckInformationTask extends Thread
   {
+     /** The launched process; null when the job went to the scheduler dialog. */
+     private final Process proc;
+     private final File infoFile;
+
+     RunCheckInformationTask(Process proc, File infoFile)
+     {
+        this.proc = proc;
+        this.infoFile = infoFile;
+     }
+
      public void run()
      {
-        // The button state is restored after polling ends for any reason: success, error, abort,
-        // or an exception caught inside checkInformation.
-        checkInformation();
-        app.statusBar.setText("");
-        app.statusBar.setProgressValue(0);
-        app.action.setButtonEnabled(true, true, false, true);
-     }
+        // The controls are restored after polling ends for any reason: success, error, a process
+        // that ended silently, abort, or an exception caught inside checkInformation.
+        checkInformation( proc, infoFile );
+        resetControls();
+     }
+  }
+
+  /**
+  * Puts the status bar and the buttons back to their idle state.
+  */
+  private void resetControls()
+  {
+     app.statusBar.setText("");
+     app.statusBar.setProgressValue(0);
+     app.action.setButtonEnabled(true, true, false, true);
+  }
+
+  /**
+  * Pauses until the next poll is due, or until the process ends if that comes first. Returns true
+  * once the process has ended; without a process it always returns false.
+  */
+  private boolean waitForNextPoll(Process proc, boolean ended) throws InterruptedException
+  {
+     if (proc!=null && !ended)  return proc.waitFor( POLL_SECONDS, TimeUnit.SECONDS );
+     Thread.sleep( POLL_SECONDS * 1000L );
+     return ended;
+  }
+
+  /**
+  * Returns the number on the first line of the counter file, or null if the job has not reported
+  * yet. Text that is not a number throws.
+  */
+  private Float readCounter(File infoFile) throws IOException
+  {
+     if ( infoFile.exists()==false || infoFile.length()==0 )  return null;
+
+     BufferedReader reader = new BufferedReader(new FileReader( infoFile ));
+     String line = reader.readLine();
+     reader.close();
+     if (line==null || line.trim().length()==0)  return null;
+     return Float.valueOf( line.trim() );
   }
 
   /*
-  * Polls the counter file: -1 means success, -2 means error, otherwise progress.
-  */
-  private void checkInformation()
-  {
-     // The stale counter file is deleted first, so a value left from a previous run cannot end
-     // this one at once.
-     String infoFileName = FileNameManager.getFileName(projectName, "_stats_counter"+ ".txt");
-     File infoFile = new File( infoFileName );
-     if (infoFile.exists() ) { infoFile.delete(); }
+  * Polls the counter file: -1 means success, -2 means error, otherwise progress. A process that
+  * has ended without either end code is reported as failed after a few more polls.
+  */
+  private void checkInformation(Process proc, File infoFile)
+  {
+     boolean ended = false;
+     int pollsAfterExit = 0;
 
      try
      {
      while (!isAbort)
      {
-         // The flag is checked again after the ten-second sleep because abort may arrive while the
-         // thread is sleeping.
-         try { Thread.sleep(10000); } catch (Exception e) {};
+         // The flag is checked again after the pause because abort may arrive meanwhile, and the
+         // killed process then ends the pause early.
+         ended = waitForNextPoll( proc, ended );
          if (isAbort)  return;
 
-        // A missing or empty file means the job has not reported yet, so the loop keeps waiting.
-        if  ( infoFile.exists()==false )   continue;
-        if ( infoFile.length()==0 )    continue;
-
-        BufferedReader reader = new BufferedReader(new FileReader( infoFile ));
-        String line = reader.readLine();
-        reader.close();
+        // Read after the exit check, so an end code written just before the exit still counts.
+        Float value = readCounter( infoFile );
         if (isAbort)  return;
 
-        if (line==null) continue;
-        line = line.trim();
-        if ( line.length() <= 0 ) continue;
-        // Only the first line is parsed, and non-numeric text throws, which ends polling through
-        // the catch below. Values within 0.001 of -1 or -2 are end codes: 0.45 becomes a progress
-        // value, while -1.0 shows the success message and ends the loop.
-        float f = Float.parseFloat(line);
-        if ( Math.abs(f + 1.0f) < 0.001f )  {
-            successMsg();
+        if (value!=null) {
+            // Values within 0.001 of -1 or -2 are end codes: 0.45 becomes a progress value, while
+            // -1.0 shows the success message and ends the loop.
+            float f = value.floatValue();
+            if ( Math.abs(f + 1.0f) < 0.001f )  {
+                successMsg();
+                break;
+            }
+            else if ( Math.abs(f + 2.0f) < 0.001f )  {
+                errorMsg();
+                break;
+            }
+            app.statusBar.setProgressValue ( f );
+        }
+
+        if (ended && pollsAfterExit++ >= EXIT_GRACE_POLLS) {
+            exitMsg( proc.exitValue() );
             break;
         }
-        else if ( Math.abs(f + 2.0f) < 0.001f )  {
-            errorMsg();
-            break;
-        }
-        app.statusBar.setProgressValue ( f );
      }
       }
       catch (Exception e)
@@ -314,20 +372,8 @@
 
      String msg = "";
     try {
-     // Collects every trimmed log line that contains ERROR, in file order; if none is found the
-     // message becomes Unknown Error.
-     String logFileName = FileNameManager.getFileName(projectName, "_stats" + "_reflection_statics.log");
-     BufferedReader reader = new BufferedReader(new FileReader(logFileName));
-     for (;;)
-     {
-         String line = reader.readLine();
-         if (line == null) break;
-         line = line.trim();
-         if (line.contains("ERROR")) {
-            msg += line + "\n";
-         }
-     }
-     reader.close();
+     // If the log holds no ERROR line the message becomes Unknown Error.
+     msg = readLog( new ArrayDeque<String>() );
       }
       catch (Exception e) {
           Debug.printStackTrace(e);
@@ -337,6 +383,63 @@
 
       if (isAbort)  return;
       if (msg.trim().length()==0) msg = "Unknown Error";
+      showErrorText( msg );
+  }
+
+  /**
+  * Reports a process that ended without an end code: its exit code, then the ERROR lines of the
+  * log, or the last log lines if there are none.
+  */
+  private void exitMsg(int exitCode)
+  {
+     if (isAbort)  return;
+
+     String msg = "Reflection Statics ended with exit code " + exitCode + " without reporting a result.\n\n";
+     try {
+        ArrayDeque<String> tail = new ArrayDeque<String>();
+        String detail = readLog( tail );
+        if (detail.length()==0) {
+           for (String line : tail)  detail += line + "\n";
+        }
+        if (detail.trim().length()==0) detail = "The log file is empty.";
+        msg += detail;
+     }
+     catch (Exception e) {
+        // The exit code is still worth showing when the log is missing or unreadable.
+        Debug.printStackTrace(e);
+        msg += "The log file could not be read: " + e.getMessage();
+     }
+
+     if (isAbort)  return;
+     showErrorText( msg );
+  }
+
+  /**
+  * Returns every trimmed log line that contains ERROR, in file order, and leaves the last lines
+  * of the log in tail.
+  */
+  private String readLog(ArrayDeque<String> tail) throws IOException
+  {
+     String errors = "";
+     String logFileName = FileNameManager.getFileName(projectName, "_stats" + "_reflection_statics.log");
+     BufferedReader reader = new BufferedReader(new FileReader(logFileName));
+     for (;;)
+     {
+         String line = reader.readLine();
+         if (line == null) break;
+         line = line.trim();
+         tail.addLast( line );
+         if (tail.size() > LOG_TAIL_LINES) tail.removeFirst();
+         if (line.contains("ERROR")) {
+            errors += line + "\n";
+         }
+     }
+     reader.close();
+     return errors;
+  }
+
+  private void showErrorText(String msg)
+  {
       // A scrolling text area of 20 rows by 50 columns keeps a long error list inside the dialog.
       JTextArea textArea = new JTextArea(  msg, 20, 50);
       JScrollPane scrollPanel = new JScrollPane(  textArea,  JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -358,9 +461,7 @@
         rt.exec(execStr);
     } catch (Exception e) { };
 
-     app.statusBar.setText( "");
-     app.statusBar.setProgressValue( 0 );
-     app.action.setButtonEnabled( true, true, false, true );
+     resetControls();
   }
 
 
